When a Pangle interstitial loads successfully but no controller has been prepared in `adRef`, the waiting coroutine is never resumed. The caller gets neither an ad nor an error and stays suspended until something cancels it. An empty slot in `adRef` should count as a failed load: run the same `notifyLoaded` step as the other failures, then give an active caller an `AdException` with its own code, 1003, and a message saying that the controller is missing. Existing codes, messages and the success result must stay as they are, and a caller that is no longer active must still not be resumed.

The callback has to turn every terminal outcome of a Pangle load into exactly one result for the suspended caller. `onError` does this, and so does `onAdLoaded` when the ad is null. The gap is in `onAdLoaded` with a real ad: `val controller = ref.element ?: return` leaves the method without touching the continuation. The comment above it even says that the continuation is left unresumed in that case.

That comment treats two different situations alike. If the caller is inactive, staying silent is right, because nobody is waiting for a result. If the controller is missing, the caller may well still be active, and the load callback has already fired, so probably nothing else will wake it. A suspended load with no outcome is worse than a failed one, because the code around it cannot move on or try anything else unless it has its own timeout.

Take a non-null ad, `adRef.element` equal to null and an active continuation. Under the present lines, `onAdLoaded` returns at the elvis operator, `notifyLoaded` is not called, and the caller stays suspended. Under the new lines, `notifyLoaded` runs and the caller receives an `AdException` with code 1003 and the message "Pangle interstitial controller is missing". With the same ad and a controller in place, both versions pass the `isActive` check, fill the controller and resume with it.

I considered building a controller on the spot, but this callback only receives the holder, and what a properly prepared controller needs is decided elsewhere. Throwing from `onAdLoaded` would send the exception into the SDK's callback dispatch instead of to the waiting coroutine. Cancelling the continuation would wake the caller, but it would look like a deliberate cancellation and hide the real cause. Resuming with an `AdException` fits best, since the other failures already reach the caller that way.

A third failure path would mean a third copy of the same sequence: call `notifyLoaded`, check `isActive`, wrap an `AdException` in `Result.failure` and resume. The two present copies already differ in shape, one using named arguments and an early return, the other positional arguments and a safe call. I therefore put the sequence in one private function, `failLoad`, which takes only the code and the message. The order is then the same for all three failures, and a later path cannot easily forget one of the steps.

The existing failures must come out unchanged. If Pangle reports an error code of 20001 with a null message, the caller gets code 20001 and "Pangle interstitial load failed" both before and after. A null ad still gives code 1002 and "Pangle interstitial ad is null". Both paths already call `notifyLoaded` before they look at `isActive`, and `failLoad` keeps that order, so an inactive caller still triggers the notification without being resumed.

One side effect is new. When the controller is missing and the caller is already inactive, the present code does nothing at all, whereas the new code calls `notifyLoaded` and then skips the resume. I think that is correct, because it matches the other two failures, which notify regardless of the caller's state. `notifyLoaded` receives the holder itself and not its content, and the current failure paths never check the content first, so it probably copes with an empty holder. That still has to be checked in its body. I also need to confirm that 1003 does not already have another meaning among the codes used with `AdException`.

The constructor keeps its four parameters, so `InterstitialLoadContinuation`, which creates this callback, needs no change. The file's header comment speaks of both failure paths, which stops being true with a third one, so I reword it to cover every failure and mention the missing controller. The comment above the controller lookup has to change as well, and the inactive caller gets its own short remark, because that case still returns without attaching the ad.

A test should call `onAdLoaded` with a non-null ad and an empty `adRef`, and assert that the coroutine ends with an `AdException` carrying code 1003. A second case should cancel the caller first and assert that the callback completes without throwing and delivers no result. It is also worth pinning down the error path with a null `errorMessage`, the null ad with code 1002, and a success that returns the same controller instance that was held in `adRef`, since these three results must not move.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Pangle interstitial load callbacks to a suspended coroutine by resuming the
  * continuation with either an AdException or the InterstitialAdController held in adRef. On
- * success the controller is first filled from the loaded ad. Both failure paths call
- * PangleInterstitialAd.notifyLoaded before resuming. Every resume is guarded by an isActive check,
- * so a caller that is no longer active is not resumed.
+ * success the controller is first filled from the loaded ad. Every failure, including a loaded ad
+ * with no controller to hold it, calls PangleInterstitialAd.notifyLoaded before resuming. Every
+ * resume is guarded by an isActive check, so a caller that is no longer active is not resumed.
  */
 package unnamed
 
@@ -20,43 +20,26 @@
     private val loader: PangleInterstitialAd,
 ) : PAGInterstitialAdLoadCallback {
   override fun onError(model: PAGErrorModel) {
-    PangleInterstitialAd.notifyLoaded(
-        adRef = adRef,
-        loader = loader,
-        slotId = slotId
-    )
-    // Skips resuming when the caller is no longer active; the error message falls back to a fixed
-    // text when Pangle supplies none.
-    val cont = continuation.takeIf { it.isActive } ?: return
-    cont.resumeWith(
-        Result.failure(
-            AdException(
-                code = model.errorCode,
-                message = model.errorMessage ?: "Pangle interstitial load failed"
-            )
-        )
-    )
+    // The error message falls back to a fixed text when Pangle supplies none.
+    failLoad(model.errorCode, model.errorMessage ?: "Pangle interstitial load failed")
   }
 
   override fun onAdLoaded(ad: PAGInterstitialAd?) {
     val slot = slotId
     val ref = adRef
     if (ad == null) {
-      PangleInterstitialAd.notifyLoaded(ref, loader, slot)
-      continuation.takeIf { it.isActive }?.resumeWith(
-          Result.failure(
-              AdException(
-                  code = 1002,
-                  message = "Pangle interstitial ad is null"
-              )
-          )
-      )
+      failLoad(1002, "Pangle interstitial ad is null")
       return
     }
 
-    // With no controller prepared in adRef, or an inactive caller, the continuation is left
-    // unresumed and the ad is not attached.
-    val controller = ref.element ?: return
+    // With no controller prepared in adRef there is nothing to attach the ad to, so the load fails
+    // instead of leaving the caller suspended.
+    val controller = ref.element
+    if (controller == null) {
+      failLoad(1003, "Pangle interstitial controller is missing")
+      return
+    }
+    // For an inactive caller the ad is not attached.
     if (!continuation.isActive) {
       return
     }
@@ -73,4 +56,16 @@
       continuation.resumeWith(Result.success(wrapper))
     }
   }
+
+  // Notifies first, even for an inactive caller, and then resumes only a caller that is still active.
+  private fun failLoad(code: Int, message: String) {
+    PangleInterstitialAd.notifyLoaded(
+        adRef = adRef,
+        loader = loader,
+        slotId = slotId
+    )
+    continuation.takeIf { it.isActive }?.resumeWith(
+        Result.failure(AdException(code = code, message = message))
+    )
+  }
 }
